When a login button is tapped, all three provider buttons stop responding until the 3-second timer or the next resume, but they look exactly the same as before. Users get no sign that a login is in progress and may think the screen has frozen. The provider buttons should look visibly dimmed while they are disabled, and return to full opacity when they become clickable again.

Today `setButtonsClickable` only changes the clickable flag on `baiduButton`, `qqButton` and `sinaButton`. When it is called with false, it also posts message 1001 with a 3000 ms delay. `LoginHandler` probably answers that message by calling `setButtonsClickable(true)`. `onResume` also sets the three buttons clickable again, but it does so directly. Nothing in either path changes how the buttons look. Between a tap and the re-enable, the UI shows three normal-looking provider logos that silently ignore touches. This is exactly the moment when the QQ or Baidu SDK may be slow to show its own screen.

The fix is to tie a visual state to the clickable state. There are two separate places that set clickability, so I want a single private helper that sets both the flag and the look for one button. Both `setButtonsClickable` and `onResume` will go through it. Then the two paths cannot drift apart. For example, `onResume` will not be able to re-enable a button while leaving it dimmed. I considered `setEnabled(false)`, which would also block taps. But it changes the button's drawable state, and nothing shows that the layout's selectors define a disabled look. It would also change behaviour beyond what is asked. Image alpha is simpler. `ImageView.setAlpha(int)` works on every API level the support-library fragment targets, and it only touches the image drawing. The two alpha values become named constants: 255 for enabled and 128 for disabled.

Here is an example. Tapping QQ while online and without a valid session currently leaves all three buttons unclickable at full opacity. After the change, all three are unclickable and drawn at 128/255 opacity. When message 1001 arrives 3000 ms later, or when the fragment resumes, they become clickable again and go back to 255. Tapping Sina while `getActivity()` is null still disables the buttons, as before, and now also dims them. That is consistent, because they really are unclickable.

For edge cases, the message-1001 scheduling stays exactly as it is. It is still posted only when disabling, so the comment about it remains true. The null check on `qqButton` in `onResume` also stays, because the buttons are only created when `onCreateView` gets a container. `setButtonsClickable` keeps its current assumption that the buttons exist. Its callers are the click handler and `LoginHandler`, and both can only run after the view was built. The public signature of `setButtonsClickable` is unchanged, so `LoginHandler` keeps compiling and gets the same clickable behaviour plus the restored alpha. `ImageView.setAlpha(int)` is deprecated on newer APIs, but it still works there. Using `setImageAlpha` instead would break older devices.

A test should pin down three things. After `setButtonsClickable(false)`, each of the three buttons reports not clickable and has image alpha 128. After `setButtonsClickable(true)`, each is clickable with alpha 255. A disabled state followed by `onResume` ends clickable at 255. The test should also check that message 1001 is still queued only for the disabling call.

@@ -156,10 +156,28 @@
 					this.activity.getBaseContext(), this.handler, false);
 	}
 
+	/**
+	 * Image alpha of a provider button while it accepts clicks.
+	 */
+	private static final int ENABLED_ALPHA = 255;
+	/**
+	 * Image alpha of a provider button while a login is in progress.
+	 */
+	private static final int DISABLED_ALPHA = 128;
+
+	/**
+	 * Sets one provider button's clickability and dims it while it is not clickable, so the
+	 * disabled state is visible.
+	 */
+	private void applyButtonState(ImageView button, boolean clickable) {
+		button.setClickable(clickable);
+		button.setAlpha(clickable ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+
 	public final void setButtonsClickable(boolean clickable) {
-		this.baiduButton.setClickable(clickable);
-		this.qqButton.setClickable(clickable);
-		this.sinaButton.setClickable(clickable);
+		applyButtonState(this.baiduButton, clickable);
+		applyButtonState(this.qqButton, clickable);
+		applyButtonState(this.sinaButton, clickable);
 		// Only disabling schedules message 1001, 3000 ms later; enabling schedules nothing.
 		if (!clickable)
 			this.handler.sendEmptyMessageDelayed(1001, 3000L);
@@ -174,9 +192,9 @@
 		// The three buttons are set together in onCreateView, so checking qqButton covers all of
 		// them.
 		if (this.qqButton != null) {
-			this.qqButton.setClickable(true);
-			this.sinaButton.setClickable(true);
-            this.baiduButton.setClickable(true);
+			applyButtonState(this.qqButton, true);
+			applyButtonState(this.sinaButton, true);
+			applyButtonState(this.baiduButton, true);
 		}
 	}
 
